On the message screen a reader can open the message's link or video, but there is no way to pass any of it on. If someone wants to send a friend the offer or announcement, they have to open the page, find the address there and copy it by hand. The image is the same: its address cannot be passed on at all. A long press on the shown link button, video button or image should offer that address to the phone's usual share sheet, along with the message's name. A plain tap should keep working as it does now.

Today the screen fills its views from whichever of the inbox or push message matched the UId. `showLink` handles each of the two buttons. An empty url hides the button. Otherwise a tap calls `App.goNormalWeb` with the title (the group name) and the url. The image is loaded with Glide when its url is not empty and hidden when it is. None of these views has a long-press listener, so the urls can only be looked at, never handed to another app. The screen already has everything a share needs: the message name and each url. It simply never offers them.

I want a long press on each shown link source to open the system share chooser with plain text. The text holds the message name and the url, so whoever receives it knows what the address is about. A long press is the natural gesture here. The tap already means "open", and taking it over would break what people are used to. A separate share button would need a new view in the layout. Long-press handlers fit into `showLink` and the image branch with no layout work at all.

To include the name, the share code needs the message name after `onCreate` is done. I keep it in a private field, `messageName`. I set it where the name view is filled, and the `setText` call then reads the field instead of working out the ternary a second time. That keeps one source for the name. I could pass the name as an extra argument to `showLink`, but then the image, which is not handled by `showLink`, would need it passed separately too. A field serves both callers equally.

The share itself goes in one private method. It takes a url and builds an `ACTION_SEND` intent of type text/plain. It puts the name in `EXTRA_SUBJECT` and sets `EXTRA_TEXT` to the name, a newline and the url. It then starts it through `Intent.createChooser` with a null title, so the platform's own default heading is used and no new string resource is needed. The method returns true so it can be the whole body of an `OnLongClickListener` lambda. Returning true marks the long press as consumed, so the normal click does not also fire afterwards. Only `android.content.Intent` has to be imported. `TextUtils` is already in use.

There are a few edge cases. Each listener is set only in the branch where the url is not empty, so a hidden view never gets one and the share method never sees an empty url. The name, though, could be null or empty in a message. In that case I send the url alone instead of a text that starts with a blank line or the word null. `putExtra` with a null subject is harmless. Both `url` in `showLink` and `image` in `onCreate` are assigned once, so the lambdas can capture them as they are. Because the image branch now does two things, its `else` needs braces, and so does the one in `showLink`.

Take a message named "Spring fair" with link url L. Today a tap on the link button opens L in the web page titled with the group name, and a long press does nothing. Afterwards the tap does exactly the same, and a long press opens the chooser with the subject "Spring fair" and the text "Spring fair", a newline, then L. For a message with an empty name and a video url V, a long press on the video button shares just V. A message with no image still has its image view hidden, with no listener on it.

The file's header comment lists how empty values hide views. I add a sentence there about the long press, so the summary still describes the screen. The `showLink` javadoc gets the same note. Nothing about the lookup order, the finish on a missing message, the title or the tap target changes. Callers only start this screen through its intent with the UId extra, and that contract stays as it is.

A test should check three things. A long press on a visible link button starts a chooser that wraps `ACTION_SEND` with the expected `EXTRA_TEXT`. A message with an empty name gives the bare url. A plain click still reaches `goNormalWeb` and does not start a share.

@@ -1,10 +1,12 @@
 /*
  * Shows one beacon message, looked up by its UId first among inbox messages and then, when none
  * matches, among push messages. Whichever one is found supplies every field. The screen closes at
- * once when neither exists. Empty image, link or video values hide their views.
+ * once when neither exists. Empty image, link or video values hide their views. A long press on a
+ * shown image, link or video offers its url, with the message name, to the system share chooser.
  */
 package org.pelvovan.share.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /** The shown message's name, sent along with any url that is shared. */
+    private String messageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
@@ -44,28 +49,46 @@
         Group group = app.beaconDb.getGroup(groupId);
         // A group that is not found leaves the title empty.
         setTitle(group != null ? group.getName() : "");
-        ((TextView) findViewById(R.id.message_name)).setText(inbox != null ? inbox.getName() : push.getName());
+        messageName = inbox != null ? inbox.getName() : push.getName();
+        ((TextView) findViewById(R.id.message_name)).setText(messageName);
         ((TextView) findViewById(R.id.message_description)).setText(inbox != null ? inbox.getDescription() : push.getDescription());
 
         String image = inbox != null ? inbox.getImageUrl() : push.getImageUrl();
         ImageView imageView = findViewById(R.id.message_image);
         if (TextUtils.isEmpty(image))
             imageView.setVisibility(View.GONE);
-        else
+        else {
             Glide.with(this).load(image).into(imageView);
+            imageView.setOnLongClickListener(v -> share(image));
+        }
         showLink(R.id.message_link, inbox != null ? inbox.getLinkUrl() : push.getLinkUrl());
         showLink(R.id.message_youtube, inbox != null ? inbox.getYoutubeUrl() : push.getYoutubeUrl());
     }
 
     /**
      * A null or empty url hides the button. Otherwise a tap opens the url in a web page titled
-     * with the group name set in onCreate.
+     * with the group name set in onCreate, and a long press shares the url.
      */
     private void showLink(int id, String url) {
         Button button = findViewById(id);
         if (TextUtils.isEmpty(url))
             button.setVisibility(View.GONE);
-        else
+        else {
             button.setOnClickListener(v -> App.goNormalWeb(this, getTitle().toString(), url));
+            button.setOnLongClickListener(v -> share(url));
+        }
+    }
+
+    /**
+     * Opens the system share chooser with plain text: the message name and the url on the next
+     * line, or the url alone when the message has no name. Always consumes the long press.
+     */
+    private boolean share(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageName);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(messageName) ? url : messageName + "\n" + url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
